The settings screen and the game's settings can drift apart. If a position list receives a value other than "0" or "1", the game ignores it but the list still stores and shows it, and the settings are saved anyway. The background list is worse. A value outside "0" to "6" still becomes the game's background index while the summary stays stale, and a non-numeric value throws out of the listener. Any value the game cannot use should be refused, so the widget keeps the value the game actually holds and nothing half-applied is saved.

Each of the four position listeners compares the chosen string against "0" and "1". A match updates the summary and the matching keyOptions slot. Whatever the string was, saveSettings then runs and the listener returns true. The comment above the down listener admits that any other string leaves Lemon and the summary untouched but still lets the list store it. After such a change the list holds one value and Lemon another. The screen shows the stale summary, and the stored string only gets corrected the next time the screen is built and the list is reset from keyOptions.

The background listener has the opposite ordering problem. It parses the new value with Integer.parseInt before it looks at what the value is. A numeric string outside "0" to "6" therefore lands in Lemon.bgIndex, while the if chain matches nothing and the old summary stays. A non-numeric string throws NumberFormatException out of a framework callback. In both cases the listener either lies about what happened or crashes the screen.

The cause is the same in all five listeners. Returning true is unconditional, even though each listener only knows how to map a fixed set of strings into Lemon. The preference framework already offers the right tool, because returning false from onPreferenceChange tells it not to store the new value. The widget then keeps the value it had, and that is the value Lemon holds.

I could instead clamp unknown values, or fall back to use_girl as the class-level onPreferenceChange does for anything but "1". That would invent a meaning for input the game never defined, and it would write that guess into saved data. Parsing the background value without a range check is no better, because Lemon would accept indices that no colour maps to. Refusing is the only choice that keeps the screen, Lemon and the stored preferences in agreement without guessing.

For the position lists, each if/else-if chain gets a final else that returns false. That branch comes before saveSettings, so a refused value no longer triggers a pointless save. The two accepted branches fall through to saveSettings and return true exactly as before. The comments on the right, up and left listeners say they follow the down list's rule, so they stay correct once the down comment describes the refusal.

For the background, the if chain over "0" to "6" now runs first and gains a final else returning false. Only after that does Integer.parseInt run, and by then lastb is known to be one of those seven strings, so the parse cannot throw. The summary is now set a moment before bgIndex rather than after, but nothing reads bgIndex in between, so that order does not matter. The background listener still does not call saveSettings, as before. The surrounding comments about parsing and about the previous summary need rewording to describe the refusal.

Two examples make the difference concrete. Suppose keyOptions[0] is 0 and the down list receives "2". Today the summary stays use_girl and keyOptions[0] stays 0, saveSettings runs, the listener returns true, and the list stores "2". With the new lines the listener returns false before saving, and the list keeps "0". Now take the background list with "7". Today bgIndex becomes 7 while the summary keeps its old colour name. On the next visit, setValue("7") makes getEntry return null, so the summary goes blank. With the new lines the listener returns false and bgIndex is untouched. Given "abc", today it throws, and now it returns false. A string like "03" used to parse to 3 while keeping the old summary. It is refused now too, which is consistent with the rest.

The accepted values behave exactly as they do today. "0" and "1" on a position list still set the summary, write keyOptions, save and return true. "3" on the background still shows Deepblue and sets bgIndex to 3. The check boxes always receive a Boolean, and their listeners are not touched. Existing callers that build the activity and drive it with valid values should see the same outcomes.

The file header says every listener returns true and that every listener except the background one saves straight away. Both statements become false, so the header has to say that the list listeners save and return true only for values they map, and refuse the rest. The class-level onPreferenceChange is not registered on any widget by the lines I am changing. It keeps its own rule and needs no change for this purpose.

A test should call callChangeListener on the down list with "2" and expect false, with keyOptions[0] and the list value unchanged. On the background list, "x" and "7" should both return false without throwing, and bgIndex should be unchanged. The test should also confirm that "1" on a position list and "3" on the background still return true and update Lemon and the summaries as they do today.

@@ -2,10 +2,11 @@
  * Builds a preference screen from an XML resource, fills it from the game's settings object
  * MainUI.uiinstance.Lemon, and installs one change listener per preference. Each listener turns
  * the new value into the matching Lemon field: a Boolean for a check box, a "0"/"1" string for the
- * four position lists, and "0" to "6" for the background. Every listener except the background one
- * then calls saveSettings straight away. onCreate reads Lemon from its first steps, so the main UI
- * must already exist. Every listener returns true, so the preference framework also stores each
- * new value.
+ * four position lists, and "0" to "6" for the background. For a value it accepts, every listener
+ * except the background one then calls saveSettings straight away. onCreate reads Lemon from its
+ * first steps, so the main UI must already exist. A listener returns true, so the preference
+ * framework also stores the new value, only for a value it maps. The position and background
+ * lists refuse any other value by returning false, so the widget keeps the value Lemon holds.
  */
 package com.lemon.play.majiang;
 
@@ -161,8 +162,8 @@
             }
         });
         // newValue is the chosen entry value. Only "0" and "1" change keyOptions[0] and the
-        // summary, and any other string leaves both unchanged. saveSettings still runs, and
-        // returning true still lets the list store that string.
+        // summary and are saved. Any other string is refused: nothing is saved, and returning
+        // false keeps the list on the value it already shows.
         downPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -173,6 +174,9 @@
                 } else if (lastb == "1" || lastb.equals("1")) {
                     downPreference.setSummary(R.string.use_boy);
                     MainUI.uiinstance.Lemon.keyOptions[0] = 1;
+                } else {
+                    // Refused, so the list keeps the value Lemon holds.
+                    return false;
                 }
                 MainUI.uiinstance.Lemon.saveSettings();
                 return true;
@@ -189,6 +193,9 @@
                 } else if (lastb == "1" || lastb.equals("1")) {
                     rightPreference.setSummary(R.string.use_boy);
                     MainUI.uiinstance.Lemon.keyOptions[1] = 1;
+                } else {
+                    // Refused, so the list keeps the value Lemon holds.
+                    return false;
                 }
                 MainUI.uiinstance.Lemon.saveSettings();
                 return true;
@@ -205,6 +212,9 @@
                 } else if (lastb == "1" || lastb.equals("1")) {
                     upPreference.setSummary(R.string.use_boy);
                     MainUI.uiinstance.Lemon.keyOptions[2] = 1;
+                } else {
+                    // Refused, so the list keeps the value Lemon holds.
+                    return false;
                 }
                 MainUI.uiinstance.Lemon.saveSettings();
                 return true;
@@ -221,6 +231,9 @@
                 } else if (lastb == "1" || lastb.equals("1")) {
                     leftPreference.setSummary(R.string.use_boy);
                     MainUI.uiinstance.Lemon.keyOptions[3] = 1;
+                } else {
+                    // Refused, so the list keeps the value Lemon holds.
+                    return false;
                 }
                 MainUI.uiinstance.Lemon.saveSettings();
                 return true;
@@ -229,14 +242,12 @@
 
 
             // Lemon.bgIndex follows the choice, so a later save on this screen does not write back
-            // the old background. A value outside "0".."6" keeps the previous summary.
+            // the old background. A value outside "0".."6" is refused, so neither Lemon nor the
+            // list changes and the previous summary stays.
             bgIndexPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Parsing comes before the summary is chosen, so a value that is not a decimal
-                    // integer throws NumberFormatException out of this listener.
                     String lastb = (String) newValue;
-                    MainUI.uiinstance.Lemon.bgIndex = Integer.parseInt(lastb);
                     // Each of "0" to "6" picks one colour-name summary. For example "3" sets
                     // bgIndex to 3 and shows Deepblue.
                     if (lastb == "0" || lastb.equals("0")) {
@@ -253,7 +264,13 @@
                         bgIndexPreference.setSummary(R.string.Aestheticismgreen);
                     }else if (lastb == "6" || lastb.equals("6")) {
                         bgIndexPreference.setSummary(R.string.Beautifulpurple);
+                    } else {
+                        // Refused before parsing, so a value that is not a decimal integer no
+                        // longer throws NumberFormatException out of this listener.
+                        return false;
                     }
+                    // lastb is one of "0" to "6" here, so parsing cannot fail.
+                    MainUI.uiinstance.Lemon.bgIndex = Integer.parseInt(lastb);
                     // Returning true lets the list persist the new value itself.
                     return true;
                 }
